In right-to-left layouts, the flat radio button puts the gap meant to separate the button from its label on the wrong side. The label runs up against the button, while unused space sits at the far edge. The gap should follow the button in either reading direction on Android versions that support mirrored layouts. Left-to-right screens and older versions should look as they do today.

applyPadding picks one of two dimensions for the gap, split at API 17, and passes it to setPadding as the left value with zero on the right. That fixes the gap to the physical left. On API 17 and later, however, the platform's compound button draws its button drawable on the right once the view's layout direction is right-to-left, and reserves the drawable's width on that side. The gap does not move with it, so the label sits directly beside the drawable and the padding ends up at the outer edge, where it separates nothing.

The platform already has the right tool: setPaddingRelative takes start and end instead of left and right, and it arrived in API 17, the same level at which this method already splits. So I can turn the ternary into a plain branch. The newer side passes radio_button_text_left_padding_4_2 as the start padding, and the older side keeps setPadding with radio_button_text_left_padding_pre_4_2. The alternative is to check the layout direction here and swap left and right by hand, but the header says this setup runs from the constructors. At that point the view has no parent, so an inherited direction is not settled yet. OptionDialog, for one, creates its FlatRadioButton in code with just a context. Relative padding is kept as start and end and resolved when the direction becomes known, so it also copes with a later change of direction.

As an example, suppose on API 19 the newer dimension comes to 16 pixels and the vertical one to 8. Today the padding is left 16, top 8, right 0, bottom 8 whatever the direction. With relative padding, a left-to-right view still resolves to exactly those four values, while a right-to-left view resolves to left 0, top 8, right 16, bottom 8, which puts the 16 pixels between the drawable and the label. On API 16, if the older dimension comes to 40, both the present and the new code give left 40 and right 0, since there is no mirroring there to follow.

An app that does not declare right-to-left support stays left-to-right on API 17 and up, so its screens keep their current look. Code that reads the physical left padding of a mirrored button will get 0 instead of the gap; that is the point of the change, though any such reader still has to be checked. A caller that sets its own padding afterwards still overrides ours. The dimension names keep the word left, because renaming resources would reach beyond this class for no visible gain. The header comment does need to change, since it speaks of left and vertical padding only.

A test should build the button on API 17 or later, set each layout direction in turn, and check that the gap lands on the left for one and on the right for the other, with zero opposite and equal top and bottom values. A second check below API 17 should pin the older dimension to the left.

@@ -1,6 +1,7 @@
 /*
- * Styles a radio button with a flat button drawable, a fixed text appearance and left and vertical
- * padding chosen partly by API level; both constructors run the same setup.
+ * Styles a radio button with a flat button drawable, a fixed text appearance and padding chosen
+ * partly by API level; both constructors run the same setup. From API 17 the gap next to the
+ * button drawable follows the layout direction, before that it is always on the left.
  */
 package pt.fraunhofer.smartcompanion.lib.views;
 
@@ -45,18 +46,25 @@
     private void applyPadding() {
         // The gap between the button drawable and the text comes from one of two dimensions, split
         // at API 17 (JELLY_BEAN_MR1). The same vertical padding goes on top and bottom, and the
-        // right padding is zero.
-        int radioButtonLeftPadding =
-                AndroidUtils.isApiLevelAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1) ?
-                        getResources().getDimensionPixelSize(R.dimen
-                                .radio_button_text_left_padding_4_2) :
-                        getResources().getDimensionPixelSize(R.dimen
-                                .radio_button_text_left_padding_pre_4_2);
-
+        // side away from the button drawable gets zero.
         int radioButtonVerticalPadding = getResources().getDimensionPixelSize(
                 R.dimen.radio_buttons_vertical_padding);
 
-        setPadding(radioButtonLeftPadding, radioButtonVerticalPadding,
-                0, radioButtonVerticalPadding);
+        if (AndroidUtils.isApiLevelAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
+            // The button drawable moves to the right in right-to-left layouts. The direction may
+            // not be known yet at this point, so the view resolves start and end later.
+            int radioButtonStartPadding = getResources().getDimensionPixelSize(
+                    R.dimen.radio_button_text_left_padding_4_2);
+
+            setPaddingRelative(radioButtonStartPadding, radioButtonVerticalPadding,
+                    0, radioButtonVerticalPadding);
+        } else {
+            // Layouts are never mirrored before API 17, so the button drawable is on the left.
+            int radioButtonLeftPadding = getResources().getDimensionPixelSize(
+                    R.dimen.radio_button_text_left_padding_pre_4_2);
+
+            setPadding(radioButtonLeftPadding, radioButtonVerticalPadding,
+                    0, radioButtonVerticalPadding);
+        }
     }
 }
